The WeChat sales card on the profile page appears whenever there is sales data for the page, and a user who isn't interested has no way to put it away. Let the user hide it by long-pressing the card or its icon and confirming, so that an accidental press does nothing. Once hidden, it should stay hidden through pull-to-refresh and when the page's saved state is restored, and it should be able to appear again after the user switches exam category, because the offer then concerns another course. Users who never hide the card should notice no difference.

The card has one decision point for becoming visible: the first statement of updateWechatSaleView sets wechatSaleLayout to View.VISIBLE with no condition at all. The opposite move is hideWechatSaleCard, which sets the same layout to View.GONE. Nothing in either place records what the user wants, so the card's visibility follows the data alone. Someone who has already added the consultant, or never will, keeps the card on the profile page as long as there is a bean to show.

Simply calling hideWechatSaleCard from a gesture would not be enough. The pull-to-refresh listener calls refreshData, which probably asks for the sales data again and ends in updateWechatSaleView, and that method would put the card straight back. The user's choice therefore has to be remembered separately from the view, and the line that shows the card has to respect it. I keep it in a boolean field, wechatCardHidden, which starts as false so that the default behaviour is the present one.

Take a concrete sequence. The user hides the card, then pulls to refresh, and a bean arrives whose isWechatGroup returns true. Under the present statement the layout goes to View.VISIBLE regardless, and the button reads 立即加入. With the flag at true, the same call sets the layout to View.GONE, and the button text is still set to 立即加入 underneath. With the flag at false, the result is View.VISIBLE and the same text, exactly as now.

I deliberately leave the rest of updateWechatSaleView running while the card is hidden instead of returning early. The texts then always match the latest bean, and hiding stays purely a matter of visibility. The null check keeps its position too: a null bean with the flag at false still leaves the card showing with its earlier text, and with the flag at true it leaves the card gone. The comment above that statement says the card is made visible before the null check, which is no longer true in every case, so it has to be reworded.

The next question is how long the choice lasts. Forever is too long: the title for a group or a consultant is built from getSecondCategoryName, so the offer belongs to a category, and hiding one course's group says little about another's. The ON_SWITCH_CATEGORY case is the natural end point, since it already requests the binding again for the new category. I clear the flag there before the two bindCourseAssist calls, so whatever response follows is judged with the flag already false.

I considered storing the category id for which the card was hidden and comparing it on each update. That would remember the choice when the user switches away and back, but it makes the display depend on the stored category having been written before the response arrives, and it needs a rule for an empty id. A boolean cleared on the switch event is easier to reason about. I also considered writing the choice to preferences, but a permanent setting would need somewhere to undo it, and a long-press gesture offers no such place once the card is gone.

Restoration of the page is a different matter, because a rotation is not a decision by the user. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, with false as the fallback for a bundle that lacks the key. I read it in onCreate because that runs before any view is built, so the first response already sees it. HomeActivity obtains the fragment through newInstance; whether it reuses the restored instance after being recreated still has to be checked, since a brand new fragment would begin with the card allowed.

For the gesture, a long press leaves every existing tap alone. A close button would be easier to discover but needs a layout change outside this class. The listener goes on wechatSaleLayout and also on ivWechatsaleIcon. The icon probably has a click listener of its own, and a clickable child consumes the touch before its parent can see a long press, so without its own listener the icon would be a dead spot. The add button is left out on purpose, as its job is to open the sales page and a slow tap should not raise a dialog instead.

A long press can happen by accident, and here the result lasts until the next category switch, so I ask for confirmation. The platform AlertDialog suffices, and its message says when the card comes back, because otherwise the user would think it is gone for good. Only the positive button sets the flag and calls hideWechatSaleCard; the negative button has a null listener, which just closes the dialog. If getActivity returns null, no dialog is built at all.

The flag must be written only by that confirmation, by the restore and by the category switch. In particular hideWechatSaleCard itself must not set it, because that method is probably also used when a request fails or returns no bean, and a temporary network failure should not count as the user's wish. That is why the confirmation handler sets the field and then calls the plain hide method, rather than folding the two together.

Nothing changes for callers. HomeActivity also calls showMessageBadge and hideMessageBadge, and neither has anything to do with this card. One small limit remains: if the activity is recreated while the dialog is open, the dialog disappears with it and the choice has not been made, so the card stays visible. I accept that, since the user can simply press again.

A test should pin four things: that confirming hides the layout and a later updateWechatSaleView with a non-null bean leaves it at View.GONE while the title still changes; that cancelling leaves it at View.VISIBLE; that a saved and restored instance keeps the flag; and that after ON_SWITCH_CATEGORY the next bean brings the layout back to View.VISIBLE. A fifth case, a hide that comes from hideWechatSaleCard alone followed by a good bean, should show the card again, to guard the separation between the data's verdict and the user's.

@@ -12,6 +12,8 @@
 package com.lorlanex.android.tiku.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,9 +83,17 @@
  */
 public class MineFragment extends AppBaseFragment implements View.OnClickListener, IWechatSaleMVPView {
 
+    private static final String STATE_WECHAT_CARD_HIDDEN = "wechat_card_hidden";
+
     private FrgMineBinding binding;
     private WechatSalePresenter wechatSalePresenter;
     private WechatSaleBean wechatSaleBean;
+    /**
+     * True once the user has confirmed hiding the WeChat sales card. It is kept in the saved
+     * instance state and cleared by the ON_SWITCH_CATEGORY message. A card that is hidden only for
+     * lack of data does not set it.
+     */
+    private boolean wechatCardHidden = false;
 
     /**
      * Written only by updateUserType and read by the avatar click and by updateQuestionBoxHint. It
@@ -119,6 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first sales response already respects it.
+        if (savedInstanceState != null) {
+            wechatCardHidden = savedInstanceState.getBoolean(STATE_WECHAT_CARD_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_CARD_HIDDEN, wechatCardHidden);
     }
 
     @Override
@@ -159,6 +179,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Long-pressing the card offers to hide it. The icon gets the listener as well, because a
+        // clickable child keeps the press from reaching the card.
+        View.OnLongClickListener hideCardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideWechatSaleCard();
+                return true;
+            }
+        };
+        binding.wechatSaleLayout.setOnLongClickListener(hideCardListener);
+        binding.ivWechatsaleIcon.setOnLongClickListener(hideCardListener);
 
         // Pull-to-refresh repeats the initial load. The spinner is stopped by the presenter
         // callbacks, or by bindCourseAssist when no course id is stored.
@@ -614,6 +646,8 @@
                 readQuestionCommentCount--;
                 break;
             case ON_SWITCH_CATEGORY:
+                // The user hid the card of the previous category, so the new one may show its own.
+                wechatCardHidden = false;
                 // Sends two requests, one for the XZKSYX module and one for the profile-card
                 // module. Each response is routed by its module in onBindCourseAssistSuccess.
                 bindCourseAssist(true);
@@ -625,9 +659,10 @@
     }
 
     private void updateWechatSaleView(WechatSaleBean wechatSaleBean) {
-        // The card is made visible before the null check, so a null bean leaves it showing with
-        // its earlier text.
-        binding.wechatSaleLayout.setVisibility(View.VISIBLE);
+        // A card the user has hidden stays hidden, though its texts are still updated below.
+        // Otherwise it is made visible before the null check, so a null bean leaves it showing
+        // with its earlier text.
+        binding.wechatSaleLayout.setVisibility(wechatCardHidden ? View.GONE : View.VISIBLE);
         if (wechatSaleBean == null) {
             return;
         }
@@ -667,6 +702,27 @@
 
     private void hideWechatSaleCard() {
         binding.wechatSaleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before hiding the card, since it then stays away until the exam category is switched.
+     * Cancelling leaves everything as it was.
+     */
+    private void confirmHideWechatSaleCard() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏这张微信卡片？切换考试意向后会重新显示")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wechatCardHidden = true;
+                        hideWechatSaleCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
